Tapping a date field always opens the picker on today, even when that field already holds a date. This is awkward when correcting a date or picking an end date near the start date. The picker should open on the field's current date, and an empty end field should open on the start date.

Today, onCreateDialog in DatePickerDialogFragment builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The comment there says so plainly: the picker always opens on today, not on a date already in the field. A user who set the start date to a day months ahead must scroll back there to fix it. The same happens when choosing an end date, which is almost always a few days after the start date.

The fix belongs in onCreateDialog, which already knows the flag and can reach its target fragment. onDateSet already reads that target's mStartTime and mEndTime directly, so reading them here follows the existing pattern. The fields hold text that onDateSet wrote with the pattern yyyy-MM-dd, so I parse it back with a SimpleDateFormat using that same pattern and set the Calendar from the result. I could store the last picked date in the dialog fragment itself instead. That would go stale, though, because a single dialog instance serves both fields and the user can type into the EditTexts. Reading the field text is what the screen actually shows.

The rules are as follows. Use the text of the field the flag points to. If the end field is empty, use the start field. If the text is still empty or does not parse, keep today. ParseException needs a new import. After re-creation, the target or its views might not be ready yet, so I guard against a null target or a null mStartTime and fall back to today. SimpleDateFormat is lenient, so odd hand-typed text like 2015-13-01 rolls over to a real date rather than failing. That is acceptable for a starting position. The two misleading comments about always using today have to be rewritten.

Here are two examples. With the start field at 2015-03-10 and the end field empty, tapping the end field currently opens on today. With the change it opens on year 2015, month index 2, day 10. With both fields empty, it still opens on today. A test should pin down these cases and also the case of unparsable text falling back to today.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -334,9 +335,24 @@
             if (savedInstanceState != null) {
                 flag = savedInstanceState.getInt("flag");
             }
-            // Use the current date as the default date in the picker
+            // Open on the date already in the field being filled; an empty end field falls back
+            // to the start date, and anything empty or unparsable to today.
             final Calendar c = Calendar.getInstance();
-            // The picker always opens on today, not on a date already typed into the field.
+            CreateScheduleFragment target = (CreateScheduleFragment) getTargetFragment();
+            if (target != null && target.mStartTime != null && target.mEndTime != null) {
+                String text = (flag == FLAG_END_TIME ? target.mEndTime : target.mStartTime)
+                        .getText().toString();
+                if (TextUtils.isEmpty(text) && flag == FLAG_END_TIME) {
+                    text = target.mStartTime.getText().toString();
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+                    } catch (ParseException e) {
+                        // Keep today when the text is not a yyyy-MM-dd date.
+                    }
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
